When this map-screen test fails, the output gives almost nothing to go on. The assertions have no messages. A missing search launch or a missing list adapter ends in a bare NullPointerException. A wrong result from the search screen only shows up later as an unexplained city mismatch or a false `isFinishing`.

Each failure should say which step broke and what the screen actually held at that point: the map view's text, whether the search was started, and the result code and extras the search screen returned. All existing checks must stay exactly as strict as they are now.

The test walks one flow: the map opens at the located coordinates, the label shows the current city, the search screen is opened, one city is picked, and the result goes back to the map. Every check along the way is a plain `assertEquals` or `assertTrue` with no message. A JUnit failure here reads "expected:<22.543> but was:<0.0>" or just "AssertionError". That gives no hint which of the three location properties was ignored or what the view showed instead.

The worst case is `assertTrue(view.getText().toString().contains("22.543"))`. When it fails, the text that did not match is thrown away. I want to read the text once into a local, `shown`, and put it in the message of all three map-view checks. A latitude mismatch then also shows what the view rendered, which usually tells whether the properties were read at all.

Two steps fail with a `NullPointerException` rather than an assertion. The first is `toSearch.intent` when clicking `R.id.view_search` started nothing, because `getNextStartedActivityForResult()` then returns null. The second is `found.getAdapter().getItemCount()` when the search list never got an adapter. Either one surfaces as a stack trace pointing into the test body, not at the missing behaviour. I add `assertNotNull` before each dereference, with a message naming the expectation. This only adds checks; nothing that passes today stops passing, because both dereferences already require non-null values.

I also guard `findViewById(R.id.map_view)` the same way, so a layout without the map view is named plainly. That needs the `assertNotNull` static import next to the existing `assertEquals`.

The end of the flow matters most for diagnosis. Today the result code and intent are read straight inside the `receiveResult` call and never kept. If `MainActivity.city` is still "杭州市" afterwards, the failure says only "expected:<深圳市> but was:<杭州市>". It does not tell whether the search returned `RESULT_CANCELED`, returned OK without data, or returned data the map did not understand.

I read `getResultCode()` and `getResultIntent()` into locals first, in the same order as now. I pass those same values to `receiveResult` and build one description string: the code, plus the extras when an intent came back, or "no data" when none did. That string goes into the final three assertions. This needs `android.content.Intent` imported. `getExtras()` is the plain Bundle accessor, and under Robolectric the bundle prints its entries, so the message shows which key the search screen actually set.

Take the case where the search screen finishes with code -1 and extras {city=深圳市}, but the map ignores them. Now the failure reads only "expected:<深圳市> but was:<杭州市>". After the change it reads "picking 深圳市 should become MainActivity.city; search returned code -1 with extras Bundle[{city=深圳市}] expected:<深圳市> but was:<杭州市>". That points straight at the map's result handling.

Take another case where the view shows "0.0, 0.0" because the properties were never read. Today the latitude check fails with a bare number. Afterwards the message carries "view shows: 0.0, 0.0".

I considered a small helper method that formats the result. It would be used once, so an inline string stays closer to how the file reads. I also considered asserting the search intent's component class. That would tighten the test beyond diagnostics and could break if the map launches the search another way, so I leave it out.

The expected values, tolerances and assertion order stay the same. The label message names both cities, so a label that wrongly shows the located city is explained by the message itself. The comments above the map-view and result-routing blocks remain true. I extend the routing comment slightly to say the values are kept for the failure messages.

@@ -7,6 +7,7 @@
 package cn.fennoto.jiajia.feature.shop;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -27,6 +28,7 @@
 import static cn.fennoto.jiajia.feature.shop.ShopTests.row;
 import static cn.fennoto.jiajia.feature.shop.ShopTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +61,45 @@
         MapAct map = Robolectric.buildActivity(MapAct.class).setup().get();
         TestSupport.waitFor(() -> true);
         MapView view = map.findViewById(R.id.map_view);
+        assertNotNull("the map screen has no R.id.map_view", view);
+        // What the view rendered is kept so each location failure shows it.
+        String shown = view.getText().toString();
         // The 1e-9 tolerance means the view must carry the property values as parsed, with no
         // rounding.
-        assertEquals(22.543, view.getLatitude(), 1e-9);
-        assertEquals(114.057, view.getLongitude(), 1e-9);
-        assertTrue(view.getText().toString().contains("22.543"));
+        assertEquals("latitude should come from jiajia.location.lat; view shows: " + shown,
+                22.543, view.getLatitude(), 1e-9);
+        assertEquals("longitude should come from jiajia.location.lng; view shows: " + shown,
+                114.057, view.getLongitude(), 1e-9);
+        assertTrue("map view text should mention the latitude 22.543 but was: " + shown,
+                shown.contains("22.543"));
         // The label shows MainActivity.city, not the located city.
-        assertEquals("当前城市：杭州市", text(map.findViewById(android.R.id.content), R.id.tv_current_city));
+        assertEquals("city label should show MainActivity.city (杭州市), not the located city 深圳市",
+                "当前城市：杭州市", text(map.findViewById(android.R.id.content), R.id.tv_current_city));
 
         map.findViewById(R.id.view_search).performClick();
         ShadowActivity.IntentForResult toSearch = shadowOf(map).getNextStartedActivityForResult();
+        assertNotNull("clicking R.id.view_search should start the city search for a result", toSearch);
         MapSearcbAct search = Robolectric.buildActivity(MapSearcbAct.class, toSearch.intent).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText("深");
         RecyclerView found = search.findViewById(R.id.recyclerview);
+        assertNotNull("the search screen has no R.id.recyclerview", found);
+        assertNotNull("the search list has no adapter after typing 深", found.getAdapter());
         // Typing one character must narrow the search list to exactly one match.
-        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("typing 深 should narrow the search list to exactly one city",
+                1, found.getAdapter().getItemCount());
         row(found, 0).performClick();
         // The search result is routed back to the map by hand; the map then updates the city and
-        // finishes itself.
-        shadowOf(map).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // finishes itself. The code and data are kept so every later failure can show them.
+        int resultCode = shadowOf(search).getResultCode();
+        Intent resultIntent = shadowOf(search).getResultIntent();
+        String returned = "search returned code " + resultCode + " with "
+                + (resultIntent == null ? "no data" : "extras " + resultIntent.getExtras());
+        shadowOf(map).receiveResult(toSearch.intent, resultCode, resultIntent);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertEquals("深圳市", MainActivity.city);
-        assertTrue(map.isFinishing());
+        assertEquals("picking a city should finish the search with RESULT_OK; " + returned,
+                Activity.RESULT_OK, resultCode);
+        assertEquals("picking 深圳市 should become MainActivity.city; " + returned,
+                "深圳市", MainActivity.city);
+        assertTrue("the map should finish once a city is picked; " + returned, map.isFinishing());
     }
 }
